The exit popup's cache tests pin down only three saved ages: 7 hours and 3 hours ahead, which refetch, and 5 hours, which is kept. They never check an entry that is far stale or far in the future, or one saved moments ago. They never check that the first fetch actually writes the list and its time. Nor do they check that a fresh cache is left alone while the server is reachable, or that a cached app can be tapped. The tests should cover these cases, so that a regression in the six-hour window or in cached taps gets caught.

The cache test today writes a one-app list and a formatted fetch time into shared preferences, then presses back on the launcher. It then checks what the grid shows. The loop covers two ages, 7 hours and minus 3 hours, and both must bring the stub's two apps and a rewritten time. After the server is stopped, one more block checks that a 5-hour-old entry is shown unchanged with its time left exactly as written. That covers one point on each side of the six-hour window and one point in the future. Everything else about the window is unpinned.

Several plausible failures slip through. An implementation that compares only the hour of day, or that wraps after a day, would still pass for 7 hours but fail for a day or thirty days. An implementation that treats a negative difference as fresh once it grows past some bound would pass for minus 3 hours but not for minus 25 hours. An entry saved just now, age zero, is the most common real case right after a fetch, and nothing tests it.

There is a subtler gap in the "kept" direction. The only kept check runs with the server stopped. Code that shows the cache and also starts a background fetch would pass, because the fetch fails silently. With the server up, that same code would rewrite the saved time and the cached list. So the kept ages should be run twice, once while the server answers and once after it is stopped. Both runs should assert that exit_json still equals the written list and that time_of_get_app_EXIT still equals the written string.

The first test relies on the first popup saving the list, because the cached popup later shows "Sticker Camera" and "Meme Maker" with the server stopped. It never checks the saved values directly, though. If the save happened under another key, that part would fail with a confusing grid count rather than a clear message. I want the test to read exit_json right after the icons arrive, check that both names are in it, and check that the saved fetch time parses with the same pattern and lies within a minute of now. The existing format helper already gives that pattern.

Taps are only tested on a list fetched from the server. A cached list goes through the same adapter, but the link then comes from the stored JSON rather than a fresh response. A new test should open the popup from a 5-hour-old cache with the server stopped and tap the single cell. The resulting intent must be ACTION_VIEW with the cached link. Then yes must still open AppConstants.storeLink and no must finish the popup. This shows the popup is fully usable offline when a cache exists.

To make that link assertable without repeating a literal, I pull the link out of the CACHED string into its own constant and build CACHED from it. CACHED keeps exactly the same text, so everything that reads it behaves as before. I also lift the local `hour` into a class constant, since the helpers and several tests now need it.

With more ages, the loop body from today's test would be copied several times, so it becomes helpers. One writes CACHED and a given saved time and presses back, returning the popup so a test can also reach its buttons and shadow. One formats a time a given number of milliseconds ago. One asserts a refetch: two cells, "Sticker Camera" at 0 and "Meme Maker" at 1, exit_json containing "Meme Maker", and the saved time within a minute of now. The last asserts the cache was kept: one cell, "Cached App", and both preferences untouched. The refetch helper checks cell 0 as well as cell 1, which is a slight sharpening over today's loop. The messages still carry the age, as the current "refetched for age" and "time not rewritten for age" messages do.

I considered testing the exact boundary, say 5 hours 59 minutes against 6 hours 1 minute. I decided against it. The lines here only say "6 hours", and whether the popup compares milliseconds, minutes or whole hours, and with > or >=, is not something these tests establish. A boundary test would be asserting a guess. Ages well clear of the edge, such as 5 hours and 7 hours, a day and thirty days, say what the comments already promise without depending on rounding.

The same caution rules out a small negative age such as minus 30 minutes. If the popup computes whole hours, that may truncate to zero and count as fresh. Minus 3 hours is already covered, and minus 25 hours is clearly in the future by more than any rounding. I also leave unparseable saved times and a stale cache with the server down untested. Nothing in this file says what the popup should do then, and inventing an expectation would only pin an accident.

The values in the new loop look like this. For an age of 24 hours, savedAgo gives a string one day before now in "dd-MM-yyyy HH:mm:ss". The popup should ignore the one-app CACHED list and show two cells, and afterwards time_of_get_app_EXIT parses to within 60000 milliseconds of the current time. For an age of 0, the saved string is now truncated to the second. Formatting drops milliseconds, so the parsed time is never after the current time. The popup should show the single "Cached App" cell and leave both preferences exactly as written, whether the server is up or not.

For minus 25 hours, the saved string names a time a day and an hour ahead. Today no test uses such a value. After the change it must refetch just like minus 3 hours. Two cells show and the time is rewritten to the present, which also repairs the future time.

Each pressBack goes through Screens.next on the launcher, as the current tests already do several times in one method, so repeated popups in one test are nothing new. Both asserting helpers wait with Screens.idleUntil on the expected cell count before asserting, the same way the existing code does. I declare the asserting helpers with throws Exception so that the parse and any checked exception from the wait pass through the test methods, which already declare it. The grid variables captured by the wait lambdas are effectively final locals.

Finally, the header comment lists what the tests check. I extend it to mention taps on a cached app, so the description stays true. The first test's comments about the cached popup stay accurate: the cached grid still comes from the list saved by the first popup, and the new asserts only make that saved list explicit.

@@ -3,7 +3,8 @@
  * serves the more-apps list from stubs/moreapps, and the JVM's HTTP proxy is pointed at it. The
  * popup's list and its fetch time are cached in shared preferences under exit_json and
  * time_of_get_app_EXIT. The tests check the grid built from the server, taps on an app and on the
- * yes and no buttons, and when the cache is reused or fetched again.
+ * yes and no buttons, taps on a cached app with the server down, and when the cache is reused or
+ * fetched again for saved times far in the past, far in the future and just written.
  */
 package torvanor.funnyphotoedit;
 
@@ -42,12 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
+    /** The link of the one cached app, which a tap on that app must open. */
+    private static final String CACHED_LINK = "market://details?id=example.cached";
     /**
      * A one-app list in the server's JSON shape. It differs from the stub's two apps, so a test
      * can tell cache from fetch.
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\","
-            + "\"application_link\":\"market://details?id=example.cached\",\"icon\":\"cached.png\"}]}";
+            + "\"application_link\":\"" + CACHED_LINK + "\",\"icon\":\"cached.png\"}]}";
+    private static final long HOUR = 3600 * 1000L;
     private HttpServer server;
     private MainActivity main;
 
@@ -98,6 +102,42 @@
         // Same pattern as the saved fetch time, so a test can write a time and parse the rewritten
         // one back.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /** A fetch time age milliseconds before now, in the saved pattern. A negative age is ahead. */
+    private static String savedAgo(long age) {
+        return format().format(new Date(System.currentTimeMillis() - age));
+    }
+
+    /** Saves CACHED with the given fetch time, then opens the popup. */
+    private BackActivity pressBackWithCache(PrefsManager prefs, String saved) {
+        prefs.putString("exit_json", CACHED);
+        prefs.putString("time_of_get_app_EXIT", saved);
+        return pressBack();
+    }
+
+    /** A cache of this age is ignored: the stub's two apps are shown and saved with a new time. */
+    private void assertRefetched(PrefsManager prefs, long age) throws Exception {
+        GridView grid = pressBackWithCache(prefs, savedAgo(age)).findViewById(R.id.grid_More_Apps);
+        Screens.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("refetched for age " + age, 2, grid.getChildCount());
+        assertEquals("Sticker Camera", name(grid, 0));
+        assertEquals("Meme Maker", name(grid, 1));
+        assertTrue(prefs.getString("exit_json").contains("Meme Maker"));
+        long rewritten = format().parse(prefs.getString("time_of_get_app_EXIT")).getTime();
+        // After a fetch, the saved time must lie within a minute of now.
+        assertTrue("time not rewritten for age " + age, Math.abs(System.currentTimeMillis() - rewritten) < 60000);
+    }
+
+    /** A cache of this age is used as it is: one cached app, and both saved values untouched. */
+    private void assertKept(PrefsManager prefs, long age) throws Exception {
+        String saved = savedAgo(age);
+        GridView grid = pressBackWithCache(prefs, saved).findViewById(R.id.grid_More_Apps);
+        Screens.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("kept for age " + age, 1, grid.getChildCount());
+        assertEquals("Cached App", name(grid, 0));
+        assertEquals("list rewritten for age " + age, CACHED, prefs.getString("exit_json"));
+        assertEquals("time rewritten for age " + age, saved, prefs.getString("time_of_get_app_EXIT"));
     }
 
     @Test
@@ -114,6 +154,14 @@
         assertTrue(icon(grid, 0).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/moreapps/images/sticker_camera.png")));
         assertTrue(icon(grid, 1).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/moreapps/images/meme_maker.png")));
 
+        // The first popup saves what it fetched together with the time of the fetch. The cached
+        // popup further down rests on exactly these two values.
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        assertTrue(prefs.getString("exit_json").contains("Sticker Camera"));
+        assertTrue(prefs.getString("exit_json").contains("Meme Maker"));
+        long fetched = format().parse(prefs.getString("time_of_get_app_EXIT")).getTime();
+        assertTrue("fetch time not saved", Math.abs(System.currentTimeMillis() - fetched) < 60000);
+
         // Tapping the second app opens its link for viewing, yes opens AppConstants.storeLink, and
         // no closes the popup.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -151,35 +199,48 @@
     @Test
     public void cacheIsRefetchedOutsideSixHoursAndKeptInside() throws Exception {
         PrefsManager prefs = PrefsManager.getInstance(main);
-        long hour = 3600 * 1000L;
-        // 7 hours old (stale) and 3 hours ahead (clock moved back): both fetch and rewrite the time.
-        for (long age : new long[] {7 * hour, -3 * hour}) {
-            // A negative age gives a saved time 3 hours in the future. Both this and the 7-hour
-            // age must fetch the stub's two apps again.
-            String saved = format().format(new Date(System.currentTimeMillis() - age));
-            prefs.putString("exit_json", CACHED);
-            prefs.putString("time_of_get_app_EXIT", saved);
-            GridView grid = pressBack().findViewById(R.id.grid_More_Apps);
-            Screens.idleUntil(() -> grid.getChildCount() == 2);
-            assertEquals("refetched for age " + age, 2, grid.getChildCount());
-            assertEquals("Meme Maker", name(grid, 1));
-            assertTrue(prefs.getString("exit_json").contains("Meme Maker"));
-            long rewritten = format().parse(prefs.getString("time_of_get_app_EXIT")).getTime();
-            // After a fetch, the saved time must lie within a minute of now.
-            assertTrue("time not rewritten for age " + age, Math.abs(System.currentTimeMillis() - rewritten) < 60000);
+        // Stale by a little (7 hours) and by a lot (a day, thirty days), and saved times in the
+        // future (clock moved back by 3 hours or by a day): all fetch and rewrite the time.
+        for (long age : new long[] {7 * HOUR, 24 * HOUR, 30 * 24 * HOUR, -3 * HOUR, -25 * HOUR}) {
+            assertRefetched(prefs, age);
         }
 
-        // 5 hours old: used as it is, with no fetch (the server is down).
-        server.stop(0);
-        // 5 hours is inside the 6-hour window, so the single cached app is shown and the saved
-        // time is left exactly as written.
-        String saved = format().format(new Date(System.currentTimeMillis() - 5 * hour));
-        prefs.putString("exit_json", CACHED);
-        prefs.putString("time_of_get_app_EXIT", saved);
-        GridView grid = pressBack().findViewById(R.id.grid_More_Apps);
+        // Just saved, an hour old and 5 hours old are inside the 6-hour window. The cache is used
+        // as it is even while the server answers, so no fetch may start behind it.
+        long[] fresh = {0, HOUR, 5 * HOUR};
+        for (long age : fresh) {
+            assertKept(prefs, age);
+        }
+
+        // The same ages with the server down: the popup needs nothing but the cache.
+        server.stop(0);
+        for (long age : fresh) {
+            assertKept(prefs, age);
+        }
+    }
+
+    @Test
+    public void cachedAppsAreTappableWithTheServerDown() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        server.stop(0);
+        // 5 hours old, so the cached list is shown, and the server is down, so the tapped link can
+        // only come from the saved list.
+        BackActivity back = pressBackWithCache(prefs, savedAgo(5 * HOUR));
+        final GridView grid = back.findViewById(R.id.grid_More_Apps);
         Screens.idleUntil(() -> grid.getChildCount() == 1);
-        assertEquals(1, grid.getChildCount());
         assertEquals("Cached App", name(grid, 0));
-        assertEquals(saved, prefs.getString("time_of_get_app_EXIT"));
+
+        // Tapping the cached app opens its saved link, yes opens AppConstants.storeLink, and no
+        // closes the popup, just as with a fetched list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent tap = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(CACHED_LINK, tap.getDataString());
+        back.findViewById(R.id.btn_yes).performClick();
+        Intent yes = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, yes.getAction());
+        assertEquals(AppConstants.storeLink, yes.getDataString());
+        back.findViewById(R.id.btn_no).performClick();
+        assertTrue(back.isFinishing());
     }
 }
